The link generator accepts any non-blank text. A typo or a stray sentence is saved as a link row and encoded as a "URL" QR code. Copied links keep their leading and trailing spaces. The counter shows a limit of 500 that nothing enforces. When an existing link is opened for editing, the counter is never filled in.

The form should refuse to generate from text that is not a web address and should say why. It should drop surrounding whitespace, stop typing at the advertised limit, and keep the counter and button correct from the moment the screen opens.

Today the only thing deciding whether a link can be generated, apart from the enable set by hand in the edit path, is the text watcher. Any text with a length above zero turns the button active. The watcher's own comment says the text is not checked for URL form. The click handler takes `edtLink.getText().toString()` as it stands and builds a `Field(Config.LINK, "URL", qrcontent)`. It then inserts or updates a `Link` row and hands the same string to the result screen. Nothing between the box and the database asks whether the string looks like an address. The same value is labelled "URL" in the field list, so the labelling can be wrong.

The counter has a related weakness. `maxLength = 500` is a local in `onTextChanged` and is used only to format the counter. The comment admits the length is not capped, so a user can type past "500/500" and nothing stops them. The counter is also written only from inside the watcher. In the edit path the saved link is loaded with `setText` before the watcher exists, and the button is enabled by hand. The counter is left with whatever the layout gives it until the first keystroke. The comment in that branch explains why the button is set directly, but nothing does the same for the counter.

To make the example concrete, take "hello world" typed into a new form. Today the watcher enables the button. The click builds one URL field for "hello world", inserts a `Link` row with it, and opens the result screen with that text as the QR payload. Take " https://example.com " with a space on each side, as a paste from a chat often has. It is stored and encoded with both spaces.

After the change, the click handler trims the text before doing anything else. It then checks it with a new `isValidLink`. That helper requires the trimmed string to be non-empty and no longer than the limit, and to match `Patterns.WEB_URL` as a whole through `matcher(...).matches()`. "hello world" fails because of the space. The handler puts "Enter a valid web address" on the box with `setError`, moves focus there, and returns. No row is written and no fragment opens. " https://example.com " becomes "https://example.com", which passes. It is saved, put in the one URL field and encoded without the spaces.

I keep the button's enabled rule loose, enabling it for any non-blank text within the limit, and do the address check on click. Enabling the button only for valid addresses would be quieter, but it would leave the user staring at a grey button with no reason given. It would also disable the button on every partial keystroke like "h" or "ht". Putting `setError` in the watcher instead would flash an error on the first character typed. Checking on click shows the message exactly when the user asks for a result. As far as I know, `EditText` clears its error by itself once the user edits the text, so I add no code to clear it.

The one behaviour of the button that does change is that whitespace-only text now disables it. The old rule counted a single space as content. That would have produced a row holding a blank link, and after trimming the click would reject it anyway. So it is better not to offer the click.

For the limit I move 500 out of the watcher into a `MAX_LINK_LENGTH` constant on the class. The counter, the validity check and an `InputFilter.LengthFilter` on the box then all use one number. `LengthFilter` is the platform's own way to cap an `EditText`, and it needs only the `InputFilter` import next to `Editable`. `Patterns` sits beside `Log` in `android.util`. Both come from the platform the file already builds on.

Where the filter is installed matters. Filters apply to `setText` as well as to typing. If the filter went on before the saved link is loaded, a row longer than 500 characters from before the cap would be silently cut when opened for editing. So I install it after the load. On an over-long text `LengthFilter` still allows deletions and refuses insertions, so the user can shorten such a link but not lengthen it. `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, that is probably the same intent, so losing it costs nothing. That should still be checked.

The counter and button updates move into a new `updateLinkState` method. Both the watcher and the end of the form branch in `onCreateView` call it. The watcher shrinks to that single call. The edit branch no longer needs its hand-written enable, because the call after the load sets the counter and the button from the loaded text. A new form gets "0/500" and a disabled button straight away. Before, it relied on the layout for both.

For an edit of "https://example.com/page", 24 characters, the new code shows "24/500" with the button active right after loading. Before, the button was active but the counter showed whatever the layout had. A saved link of 600 characters would now show "600/500" with the button disabled until it is shortened. Before, the button was forced on. A saved link that is not an address still loads and the button is enabled. The first click shows the error rather than writing the bad text back with `updateLink`, so the edit and insert paths follow one rule.

With validation in front, the old `if (!qrcontent.isEmpty())` around building the field can go, because an invalid or empty string never reaches that point. The comment about an empty box yielding an empty field list would have become false, so it goes with the guard. The comment about the raw payload with no prefix stays, reworded to mention trimming. The field list still comes from a fresh `ArrayList`, so the Serializable assumption in `openGeneratedFragment` still holds.

The direct-to-result path in `onCreateView`, used when content, fields and id are all given, is untouched. It calls `openGeneratedFragment` without showing the form, and the new state call sits only in the other branch. The constructors and `openGeneratedFragment` keep their signatures. `new GenLinkFragment()`, `new GenLinkFragment(id)` and the three-argument form all behave as before, apart from what the form now refuses to save.

One edge to keep in mind is that `Patterns.WEB_URL` accepts "example.com" with no scheme. That text passes and is encoded exactly as typed. I keep the payload as the user's text, apart from trimming, and do not guess at a scheme. Adding "https://" would quietly change what is stored in the `Link` row, and the result screen would show a different string from the one typed. Whether scanners open a bare domain as a link is a separate question from whether the text is an address.

A test should pin down several cases. `isValidLink` should accept "https://example.com/page" and "example.com". It should reject "", "hello world" and a valid address padded past 500 characters. A click with "hello world" should leave the database without a new `Link` row and put the error on the box. A click with " https://example.com " should store "https://example.com". The counter should read "0/500" on a new form and "24/500" after loading the 24-character link. A box holding only spaces should leave the button disabled.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class GenLinkFragment extends Fragment {
+    /**
+     * Longest link the form accepts; the counter shows the current length against it.
+     */
+    static final int MAX_LINK_LENGTH = 500;
     String TAG = "my_" + getClass().getSimpleName();
     TextView txtCountLink;
     EditText edtLink;
@@ -92,11 +98,13 @@
                 Link link = appDatabase.linkDAO().getLink(this.id);
                 this.edtLink.setText(link.getLink());
                 this.isEdit = true;
-                // Enabled directly because the text watcher is added only below, so loading the
-                // saved link does not run it.
-                this.btnGenerateLink.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
-                this.btnGenerateLink.setEnabled(true);
-            }
+            }
+            // The cap is installed after loading, so a saved link longer than the limit is shown
+            // whole; the filter then only blocks typing past the limit and still allows deletion.
+            this.edtLink.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LINK_LENGTH)});
+            // The text watcher is added only below, so the counter and button are brought in step
+            // with the starting text here.
+            updateLinkState();
         }
 
         //back
@@ -116,18 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shown in the counter only, e.g. 23 characters gives "23/500"; the length is not
-                // capped in this code.
-                int maxLength = 500;
-                txtCountLink.setText(edtLink.getText().length() + "/" + maxLength);
-                // Any non-empty text enables the button; the text is not checked for URL form.
-                if (edtLink.getText().length() > 0) {
-                    btnGenerateLink.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
-                    btnGenerateLink.setEnabled(true);
-                } else {
-                    btnGenerateLink.setBackground(getContext().getDrawable(R.drawable.corner_generate_disable));
-                    btnGenerateLink.setEnabled(false);
-                }
+                // Keeps the counter, e.g. "23/500" for 23 characters, and the button in step; the
+                // web-address form is checked on click.
+                updateLinkState();
             }
 
             @Override
@@ -140,15 +139,19 @@
         btnGenerateLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the geo and phone screens, the payload is the raw text with no prefix.
-                String qrcontent = edtLink.getText().toString();
+                // Unlike the geo and phone screens, the payload is the text with no prefix; only
+                // surrounding whitespace is dropped.
+                String qrcontent = edtLink.getText().toString().trim();
+                // Text that is not a web address stays in the box with an error instead of being
+                // saved and encoded.
+                if (!isValidLink(qrcontent)) {
+                    edtLink.setError("Enter a valid web address");
+                    edtLink.requestFocus();
+                    return;
+                }
                 List<Field> list = new ArrayList<>();
-                // An empty box yields an empty field list, though the button is disabled for empty
-                // text unless it was enabled on load.
-                if (!qrcontent.isEmpty()) {
-                    Field field = new Field(Config.LINK,"URL",qrcontent);
-                    list.add(field);
-                }
+                Field field = new Field(Config.LINK,"URL",qrcontent);
+                list.add(field);
                 if (isEdit) {
                     // The row keeps its id, which goes to the result screen unchanged.
                     appDatabase.linkDAO().updateLink(id, qrcontent);
@@ -184,4 +187,30 @@
         fragmentTransaction.replace(R.id.layout_generate,generatedFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Accepts non-empty text of at most MAX_LINK_LENGTH characters that is a web address as a
+     * whole, such as "https://example.com/page" or "example.com". Callers pass trimmed text.
+     */
+    boolean isValidLink(String text) {
+        return !text.isEmpty()
+                && text.length() <= MAX_LINK_LENGTH
+                && Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Shows the current length against the limit and enables the button for non-blank text
+     * within the limit; whether it is a web address is checked when the button is pressed.
+     */
+    void updateLinkState() {
+        String text = edtLink.getText().toString();
+        txtCountLink.setText(text.length() + "/" + MAX_LINK_LENGTH);
+        if (!text.trim().isEmpty() && text.length() <= MAX_LINK_LENGTH) {
+            btnGenerateLink.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
+            btnGenerateLink.setEnabled(true);
+        } else {
+            btnGenerateLink.setBackground(getContext().getDrawable(R.drawable.corner_generate_disable));
+            btnGenerateLink.setEnabled(false);
+        }
+    }
 }
